When the account is cancelled and several requests fail together, each one can open its own logout screen. The blocking dialogs then pile up, and the user has to answer them one after another. If the logout screen is already in front, a further notice should reuse it and update the dialog to the latest message. A single notice should behave as it does today.

The `start` function builds a plain `Intent` for `LogoutActivity` and calls `startActivity`, so with the default launch mode every call creates another instance. Each instance runs `onCreate`, which constructs and shows its own `CommonConfirmTipDialog`. The caller is `RequestHelper`, which probably reacts to server responses, so a screen that has several requests in flight when the account is cancelled can plausibly call `start` more than once in quick succession. Because outside touches and back presses are disabled on the dialog, the user has to press a button on each copy.

I want the second call to reach the instance that is already on top. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent does that: Android delivers the intent to `onNewIntent` instead of creating a new activity. The flag alone would silently drop the newer message, because the title is only set in `onCreate` from a local `dialog`. So the dialog becomes a `lateinit` property, and a small helper, `showLogoutMsg`, sets its title from the current intent. Both `onCreate` and `onNewIntent` call that helper. `onNewIntent` must call `setIntent` first, since `getIntent` otherwise keeps returning the intent that created the activity.

I considered a static "already showing" check inside `start`, but it would need resetting on every exit path and would go stale if one were missed. `FLAG_ACTIVITY_CLEAR_TOP` is also tempting because it would find an instance lower in the stack. However, it would close a login screen opened from the dialog while the user is typing in it. With single-top, a notice that arrives while another activity covers this one still opens a new instance, as it does now. I accept that limit, because the pile-up I care about happens while the dialog itself is in front.

Take two calls, `start(context, "A")` and then `start(context, "B")`, with the first screen already on top. Today this gives two activities: a dialog titled "B" over another titled "A", and both need an answer. With the new lines there is one activity and one dialog, whose title changes from "A" to "B". A single `start(context, "A")` still goes through `onCreate` and shows "A", with the title set after `show()` as before. The dialog's buttons are only configured in `onCreate`, so a later notice changes nothing but the title.

The "date" key and the signature of `start` stay the same, so `RequestHelper` needs no change. `SessionEndedTest` builds the activity from a captured intent, which still carries the message under the same key. A new test should check that the intent from `start` has the single-top flag. It should also deliver a second intent to a running activity and check that the same dialog then shows the second message. The comment on `start` has to mention `onNewIntent` as well, because `onCreate` is no longer the only route by which the message is read.

@@ -24,14 +24,18 @@
         private const val REQUEST_CODE = 0
         /**
          * Builds the intent from the given context and stores the message under the "date" key
-         * that onCreate reads back.
+         * that showLogoutMsg reads back. If this screen is already on top, it is reused and
+         * gets the message through onNewIntent, so that repeated notices do not stack dialogs.
          */
         fun start(context: Context, logoutMsg: String) {
             val intent = Intent(context, LogoutActivity::class.java)
             intent.putExtra("date", logoutMsg)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
+
+    private lateinit var dialog: CommonConfirmTipDialog
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -43,14 +47,27 @@
         }
     }
 
+    override fun onNewIntent(newIntent: Intent?) {
+        super.onNewIntent(newIntent)
+        // getIntent keeps returning the intent that created the activity until it is replaced.
+        setIntent(newIntent)
+        showLogoutMsg()
+    }
+
+    /**
+     * Puts the message of the current intent into the dialog, which must already be showing.
+     */
+    private fun showLogoutMsg() {
+        dialog.setTitle(intent.getStringExtra("date"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acty_logout)
-        val date = intent.getStringExtra("date")
 
-        val dialog = CommonConfirmTipDialog(this)
+        dialog = CommonConfirmTipDialog(this)
         dialog.show()
-        dialog.setTitle(date)
+        showLogoutMsg()
         dialog.setCancleTxt(R.color.dialog_cancle_bule, R.string.cancel)
         dialog.setConfirmTxt(R.color.dialog_cancle_bule, R.string.re_login)
         // With outside touches and back presses both disabled, the two buttons are the only way
